Setting a lifecycle owner on this story binding only affects the outer binding. The header and footer includes keep no owner, so any lifecycle-aware data in those layouts does not follow the host's lifecycle. Setting the owner here should also apply to both included layouts.

This binding already treats its two includes as part of itself. The constructor registers rightInclude and leftInclude as contained bindings. invalidateAll, hasPendingBindings and executeBindings each act on this binding and then on both includes. The lifecycle owner is the one piece of shared state that is not forwarded. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version stores the owner on this binding only. The included bindings keep whatever they had, which is probably null. Observable data bound inside item_story_header or item_story_foot would then not follow the fragment or activity that owns the story item.

The fix that matches the rest of the class is to override setLifecycleOwner. It first calls super, so this binding's own bookkeeping stays as it is, and then passes the same owner to rightInclude and leftInclude. I use the same order as invalidateAll and executeBindings, right then left, and dereference the includes directly as those methods do. The constructor already calls invalidateAll, which dereferences both includes, so a binding that gets past construction has both of them. Adding a null check only here would be inconsistent. I mark the override final like the other overrides in the class, and it needs an import of androidx.lifecycle.LifecycleOwner. The other option would be for callers to reach into both include fields and set the owner on each one themselves. That spreads knowledge of the include layout to every caller, and the contained-binding setup exists to avoid exactly that.

Take an owner X passed to setLifecycleOwner. Today this binding holds X while rightInclude and leftInclude hold no owner. With the override, all three hold X. Passing null, for example when a view is detached, clears the owner on all three instead of only on the outer binding. Callers that construct the binding through the mapper keep working unchanged.

A test should inflate the layout, set an owner, and check that getLifecycleOwner on both includes returns that same owner. It should then set null and check that both return null. Calling setLifecycleOwner twice with the same owner should also behave the same as calling it once, which the inherited method probably already ensures for each binding.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rendanex.video.live.chat.R;
 import com.rendanex.video.live.chat.module.story.flow.item.ExpandTextView;
@@ -100,6 +101,16 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner is shared with both includes, right then left, so lifecycle-aware data in
+        // the header and footer layouts follows the same lifecycle as this binding. A null owner
+        // clears it on all three.
+        this.rightInclude.setLifecycleOwner(lifecycleOwner);
+        this.leftInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object variable)  {
         return true;
     }
